The agency picker in the VIP welfare screen forgets which agency was picked the moment it is tapped. The tap is forwarded to the fragment, but the list has no notion of a current choice. Nothing can be marked on the row, the fragment cannot ask which agency is chosen, and there is no way to preselect one. The picker should remember the chosen agency by its id and keep it when a fresh list of the same agencies is submitted. It should mark that row, let the screen read, set or clear the choice, and drop the choice once that agency leaves the list.

Today the adapter only binds each AgencyListItemBean through ListDialogViewHolder.bindWithItem. It then attaches a click listener that reads the holder's adapter position and calls listener.onGet with the item at that position. Nothing in the adapter keeps track of the tap. Every row binds the same way, whatever the user did before, and the only record of the choice is whatever the listening fragment happens to store. The fragment can't preselect an agency or highlight the current one, and it can't ask the adapter what is chosen after the list is refreshed.

I want the selection to live in the adapter and to be keyed by id rather than by object or position. The diff callback treats two rows as the same item only when they are the same object. A list rebuilt from a new response therefore contains different objects even for unchanged agencies. A selection held as an object reference or a position would silently stop matching after such a submit. The id is the one thing the code already compares between beans, through getId().equals. I keep the id in a new field typed as Object, because all I rely on is equals, and I compare ids through a small null-tolerant helper so a cleared selection can be represented as null.

The public surface is setSelectedId, clearSelection and getSelectedItem. setSelectedId does nothing if the id is unchanged. Otherwise it finds the positions of the old and the new id in getCurrentList(), stores the new id, and calls notifyItemChanged on each position that exists. That way only the two affected rows rebind, not the whole list. getSelectedItem walks the current list for the stored id and returns null when there is none. clearSelection is just setSelectedId(null). In onBindViewHolder I call bindWithItem exactly as before and then set holder.itemView.setSelected to whether the item's id matches. I set it after binding so that whatever bindWithItem does to the view cannot overwrite it. I use the view's own selected state instead of reaching into ListDialogViewHolder, because I don't want to depend on what that holder exposes. The row layout probably needs a background that reacts to state_selected for the mark to be visible, and that still has to be checked.

The click handler keeps its NO_POSITION guard, now as an early return. It reads the item at the current position, selects its id and then calls listener.onGet with that item, so the fragment gets the same item as before. The listener is still called without a null check, as the field comment warns. Selecting before notifying means that, if the fragment calls getSelectedItem inside onGet, it already sees the tapped agency.

I also override onCurrentListChanged. If the stored id no longer occurs in the current list, the selection is dropped. Without this, getSelectedItem would return null while selectedId still pointed at a vanished agency. If a later list brought that agency back, it would reappear selected even though the user never chose it again. I do not call notifyItemChanged there, because no row shows the vanished agency any more. That callback and getCurrentList both come from ListAdapter in the recyclerview library the file already uses, and the only new import is java.util.List.

An example: the list holds agencies with ids 1 and 2, and the user taps the second row. Today onGet receives the second bean and nothing else changes, so if the fragment asks the adapter later there is nothing to answer. With the new lines selectedId becomes 2 and position 1 is rebound with the selected state. getSelectedItem returns that bean, and onGet still receives the same bean. If the fragment then submits two freshly built beans with ids 1 and 2, the identity-based diff still replaces both rows, as it does now. The rebind checks the id, though, so the row with id 2 comes back selected. If the fragment instead submits only id 1, onCurrentListChanged finds no position for 2 and clears the selection, and getSelectedItem returns null.

Some edges: setSelectedId with an id not in the list stores it but notifies no row for that id. Because nothing is shown, getSelectedItem returns null until a list containing that id arrives. That list then binds the row as selected, which lets a screen preselect before its data loads. But if a list without that id is submitted first, onCurrentListChanged drops it. Passing the already selected id is a no-op. getItemViewType still returns the position, so holders are not recycled across positions. The selected state is set on every bind anyway, so a reused holder can't keep a stale mark.

A test should submit two beans, simulate a click on the second row, and assert that onGet receives that bean and that getSelectedItem returns it. It should then submit new beans with the same ids and assert the selection still resolves to the id 2 bean. Finally it should submit a list without id 2 and assert getSelectedItem is null. A second case should call setSelectedId before any list is submitted, then submit a list containing that id and check that the matching row is bound as selected.

@@ -18,6 +18,8 @@
 import com.velrobex.wfh.pojo.AgencyListItemBean;
 import com.velrobex.wfh.ui.dialog.ListDialogViewHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SelectAgencyAdapter extends ListAdapter<AgencyListItemBean, ListDialogViewHolder> {
@@ -29,8 +31,52 @@
 
     private Activity context;
 
+    /**
+     * Id of the agency the user last tapped or that was set through setSelectedId, or null when
+     * no agency is selected. Kept by id so it survives a newly submitted list.
+     */
+    private Object selectedId;
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the agency with the given id as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(Object id) {
+        if (sameId(selectedId, id)) return;
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        int newPos = indexOfId(id);
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the selected agency from the current list, or null when nothing is selected.
+     */
+    public AgencyListItemBean getSelectedItem() {
+        int pos = indexOfId(selectedId);
+        return pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        List<AgencyListItemBean> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(id, items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Inject
@@ -59,7 +105,10 @@
 
     @Override
     public void onBindViewHolder(ListDialogViewHolder holder, int position) {
-        holder.bindWithItem(context, getItem(position));
+        AgencyListItemBean item = getItem(position);
+        holder.bindWithItem(context, item);
+        // Set after binding so the row always reflects the current selection.
+        holder.itemView.setSelected(selectedId != null && sameId(selectedId, item.getId()));
         // The click reports the item at the holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +116,10 @@
                 // NO_POSITION means the row is being removed or is not yet laid out, so the click
                 // is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onGet(getItem(pos));
+                if (pos == RecyclerView.NO_POSITION) return;
+                AgencyListItemBean clicked = getItem(pos);
+                setSelectedId(clicked.getId());
+                listener.onGet(clicked);
             }
         });
     }
@@ -79,6 +131,13 @@
         return position;
     }
 
+    @Override
+    public void onCurrentListChanged(List<AgencyListItemBean> previousList, List<AgencyListItemBean> currentList) {
+        // A selection whose agency is no longer listed is dropped, so getSelectedItem never
+        // reports an agency the user can no longer see.
+        if (selectedId != null && indexOfId(selectedId) == RecyclerView.NO_POSITION) selectedId = null;
+    }
+
     public interface onItemClickListener {
         void onGet(AgencyListItemBean item);
     }
